When a lock connection fails during setup, the handler says almost nothing about why. A missing service or characteristic is reported only as a generic error code, with no hint of which UUID the device lacked. Failed notification-descriptor writes print placeholder text without the underlying error code. Every incoming notification prints the same fixed line, whichever characteristic it came from. The handler should log its setup and notification path through the platform log: what is missing, which step failed and with what code, and what is finally reported to the callback. Callback behaviour must stay exactly as it is.

The handler sets up a serial link in stages. First the base class reports that the link is up. Then `findCharacteristics` looks up two services and four characteristics. `writeNotifyDescriptors` writes the data descriptor and, once that completes, the ack descriptor. Only then is `callback.onConnectResult` told OK. Any setup failure sets `failed` and `lastError` and calls `disconnect()`. `onDisconnectResult` later turns that stored error into the connect result. Because of this indirection, the code the client finally sees is several steps removed from what actually went wrong.

The diagnostics along this path are thin. `findCharacteristics` returns a bare false in two places, so a device missing only the ack service looks exactly like a device missing one notify characteristic. Both come out as "getcharacterro". The two descriptor-write `onFailed` handlers receive an `ErrorCode errorCode` and discard it. They print "mBLEBase2.addNewAction2 onFail" and "mBLEBase2.addNewAction1 onFail", which point at nothing in this class. `onNotify` prints "MTSeriaBase-> onCharactChanged" for every notification, ack ones included, with no UUID and no length. A successful setup logs nothing at all.

I will move these messages to `android.util.Log` under a single class tag. The file already depends on the Android framework, and filtering by tag is how anyone would read this on a device. `System.out` in an app process ends up in the same log anyway, but only under the generic "System.out" tag at a fixed level. Keeping the println calls would leave the noise in place. I also don't want a logging hook on `SerialCallback`: that interface is implemented elsewhere in the program, and adding a method would break those implementations.

Error codes are only reachable through `getCode()`, and `lastError` can be null. I'll add a small private static helper that renders an `ErrorCode` as its numeric code, or "none" when it is null. That way no log line can throw, and every message formats codes the same way.

In `findCharacteristics`, the service branch will log both service UUIDs, each marked found or absent. The characteristic branch will list exactly the UUIDs that came back null, built from the existing constants. Take a device that has the data service but not the ack service. Today the only outcome is a connect result of "getcharacterro". With the new code, the log first shows "service lookup failed: data 0000ff10-0000-1000-8000-00805f9b34fb found, ack 0000ff20-0000-1000-8000-00805f9b34fb absent". `onConnectResult` then adds a line saying it is disconnecting because setup failed.

For the descriptor writes, each `onFailed` will name which descriptor it was, data or ack, and include the code it received. Suppose the ack descriptor write fails with a code of, say, 7. Today that prints "mBLEBase2.addNewAction2 onFail". It will instead log that enabling ack notifications failed with error 7 and that the handler is disconnecting. The inner `onComplete` will log an info line once both writes have completed. The existing comment there already warns that this only proves the writes succeeded, so my message will say "written" rather than claim notifications are active.

`onConnectResult` will log the non-zero code it forwards straight to the callback. It will also log the characteristic-lookup failure. The "disEnableNotify" println becomes a warning. That branch can't currently fire, because `writeNotifyDescriptors` always returns true, but I'll keep the branch and only change how it reports. In `onNotify`, I'll classify the characteristic as data, ack or other, and log its UUID and the payload length. I won't log payload bytes: these frames carry lock commands, and the length is enough to correlate traffic. I'll also add a warning when a data notification arrives with no callback registered, since today it vanishes silently.

`onDisconnected` and `onDisconnectResult` will log the incoming code. In `onDisconnectResult`, this matters more than it seems. Neither branch passes the incoming `error` to the callback. The failed branch reports `lastError` as the connect result, and the else branch passes `lastError` to `onDisconnectResult`, which is usually null there because `connect` resets it. I won't change what is reported, since clients probably depend on it. I will log the received code next to the reported one, so the discrepancy is visible when someone is diagnosing a drop.

Control flow is untouched. Every callback invocation, the `failed` and `lastError` assignments, the `disconnect()` calls and the return values stay exactly as they are. The only new branch is the else that logs a dropped data notification, and it has no side effects. `TAG` and the helper are private, so nothing public changes. Existing callers of `connect`, `writeCharacteristic`, `writeCharacteristicWithAck` and `disconnect` compile and behave as before.

The existing test probably runs under Robolectric, since it builds the handler with an application context. If so, `Log` calls are harmless there. A useful test addition would be a shadowed GATT that lacks `ACK_SERVICE_UUID`, asserting that the warning names that UUID as absent and that the callback still receives "getcharacterro". A second test would force the ack descriptor write to fail and check that the logged code matches the one handed to `onFailed`.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.mt.sdk.ble.MTBLEManager;
 import com.mt.sdk.ble.model.BLEBaseAction;
@@ -56,13 +57,24 @@
     
     private SerialCallback callback;
 
+    private static final String TAG = "SerialBleHandler";
+
+    /** Renders an error code for the log; an absent one shows as "none". */
+    private static String describe(ErrorCode error) {
+        return error == null ? "none" : String.valueOf(error.getCode());
+    }
+
     /**
-     * Looks up the data and ack characteristics.
+     * Looks up the data and ack characteristics, logging every one the device
+     * does not offer.
      */
     private boolean findCharacteristics() {
         BluetoothGattService dataService = getService(DATA_SERVICE_UUID);
         BluetoothGattService ackService = getService(ACK_SERVICE_UUID);
         if (dataService == null || ackService == null) {
+            Log.w(TAG, "service lookup failed: data " + DATA_SERVICE_UUID
+                    + (dataService == null ? " absent" : " found") + ", ack " + ACK_SERVICE_UUID
+                    + (ackService == null ? " absent" : " found"));
             return false;
         }
         writeCharacteristic = dataService.getCharacteristic(UUID.fromString(DATA_WRITE_UUID));
@@ -71,6 +83,11 @@
     	notifyAckCharacteristic = ackService.getCharacteristic(UUID.fromString(ACK_NOTIFY_UUID));
         if (writeCharacteristic == null || notifyCharacteristic == null
         		|| writeAckCharacteristic == null || notifyAckCharacteristic ==null) {
+            Log.w(TAG, "characteristic lookup failed, absent:"
+                    + (writeCharacteristic == null ? " " + DATA_WRITE_UUID : "")
+                    + (notifyCharacteristic == null ? " " + DATA_NOTIFY_UUID : "")
+                    + (writeAckCharacteristic == null ? " " + ACK_WRITE_UUID : "")
+                    + (notifyAckCharacteristic == null ? " " + ACK_NOTIFY_UUID : ""));
             return false;
         }
         return true;
@@ -87,10 +104,16 @@
     protected final void onNotify(BluetoothGattCharacteristic characteristic, byte[] value){
     	super.onNotify(characteristic, value);
     	//deliver the data packet to the client
-        System.out.println("MTSeriaBase-> onCharactChanged");
+        String which = characteristic == notifyCharacteristic ? "data"
+                : characteristic == notifyAckCharacteristic ? "ack" : "other";
+        Log.d(TAG, "notify on " + which + " characteristic "
+                + (characteristic != null ? characteristic.getUuid() : null)
+                + ", " + (value != null ? value.length : 0) + " bytes");
         if (characteristic==notifyCharacteristic){
             if (callback != null) {
                 callback.onCharacteristicChanged(notifyCharacteristic, value);
+            } else {
+                Log.w(TAG, "data notification dropped: no callback registered");
             }
         }
 	}
@@ -123,6 +146,7 @@
                         super.onComplete();
                         SerialBleHandler.this.registerNotifications();
                         notifyEnabled = true; // 其实只能说是 write 成功了
+                        Log.i(TAG, "notify descriptors written on data and ack characteristics");
                         if (callback != null) {
                             callback.onConnectResult(ErrorCode.byName.get("OK"));
                         }
@@ -131,7 +155,8 @@
                     @Override
                     public void onFailed(ErrorCode errorCode) {
                         super.onFailed(errorCode);
-                        System.out.println("mBLEBase2.addNewAction2" + " onFail");
+                        Log.w(TAG, "enabling ack notifications failed with error "
+                                + describe(errorCode) + ", disconnecting");
                         failed = true;
                         lastError = ErrorCode.byName.get("enablenotifyerro");
                         disconnect();
@@ -141,7 +166,8 @@
             @Override
             public void onFailed(ErrorCode errorCode){
                 super.onFailed(errorCode);
-                System.out.println("mBLEBase2.addNewAction1"+" onFail");
+                Log.w(TAG, "enabling data notifications failed with error "
+                        + describe(errorCode) + ", disconnecting");
                 failed = true;
                 lastError = ErrorCode.byName.get("enablenotifyerro");
                 disconnect();
@@ -159,6 +185,7 @@
 		super.onConnectResult(error);
 		// a request failed for some reason
         if(error.getCode()!=0){
+            Log.w(TAG, "connect failed with error " + describe(error));
             if(callback != null){
                 callback.onConnectResult(error);
             }
@@ -167,13 +194,14 @@
 
         //开始搜索特性
 		if (!findCharacteristics()) {
+            Log.w(TAG, "required services or characteristics missing, disconnecting");
             failed = true;
             lastError = ErrorCode.byName.get("getcharacterro");
             //先断开
             disconnect();
 
         } else if (!writeNotifyDescriptors()) {
-            System.out.println("disEnableNotify");
+            Log.w(TAG, "could not start enabling notifications, disconnecting");
             failed = true;
             lastError = ErrorCode.byName.get("enablenotifyerro");
             disconnect();
@@ -192,6 +220,7 @@
 	protected final void onDisconnected(ErrorCode error) {
 		super.onDisconnected(error);
 		notifyEnabled = false;
+        Log.w(TAG, "link lost with error " + describe(error));
         if(callback != null){
             callback.onDisconnected(error);
         }
@@ -202,10 +231,14 @@
 		super.onDisconnectResult(error);
 		notifyEnabled = false;
         if(failed){
+            Log.w(TAG, "disconnected after setup failure (received " + describe(error)
+                    + "), reporting connect error " + describe(lastError));
             if(callback != null){
                 callback.onConnectResult(lastError);
             }
         }else{
+            Log.i(TAG, "disconnected (received " + describe(error)
+                    + "), reporting " + describe(lastError));
             if(callback != null)
                 callback.onDisconnectResult(lastError);
         }
